Registering a model's resources is all or nothing. If a second set arrives for a model id that is already registered, such as a few replacement strings or colours, it wipes out everything the model held before, so the caller has to rebuild the full set by hand. We want a way to layer more resources onto a registered model: existing entries survive, entries with the same name take the new value, and kinds the new set leaves empty are untouched. The resource sets callers hand in must not be altered. Existing registration must keep replacing as it does today.

Today registerModel passes each map of the Model to the matching manager's register, and register does a plain put of that map under the model id. Whatever inner map was there is no longer reachable from the registry. That is right for a first load, but it leaves no way to say "these entries as well" for a whole Model. A caller with a small second set has to combine it with the first one itself, kind by kind, before registering again.

Take a model id "login" whose strings are title = "Sign in" and hint = "Name". A second Model arrives with only title = "Log in". Under the present lines, registerModel("login", second) leaves the string manager holding just title = "Log in", and hint is gone. If the second Model's colour map is empty, the colours registered for "login" are replaced by that empty map too. With the new operation, the strings become title = "Log in" and hint = "Name", and the colours stay exactly as they were.

I don't want to change registerModel or register to merge by default. DUIFragment registers its model through registerModel, and DUI registers mapping views under "common" straight through register. Replacement is probably what a reload relies on to get rid of stale entries. So merging becomes a separate entry point, mergeModel, in the same two shapes as registerModel: one takes a BusinessSuper, the other a model id. Both rest on a per-manager merge. A boolean parameter on registerModel would also work, but a bare true at a call site says little, and a separate name makes the different contract obvious.

The main trap is aliasing. register keeps the caller's map itself, not a copy, so the inner map in the registry is the same object as the field of the Model that was registered. Calling putAll on it in place would quietly write the second set into the first Model, and registering that Model again later would bring the overrides back. merge therefore builds a fresh HashMap, copies the current entries, lays the new ones on top and stores the result. Neither Model is modified.

That copy has one consequence I want written down: after a merge, the registry no longer shares a map with the Model first registered. Code that adds to the Model's own map later and expects lookups to notice will stop seeing those additions for that id. This only affects callers who choose to merge, and I think it is the better trade, but the comment in merge should say that a fresh map is used and why.

A partial Model will often have nothing for most kinds, so a null or empty map has to be harmless. merge returns false in that case and leaves the registry alone, which also means an unknown model id does not gain an empty entry. If the id is unknown but there is something to add, the result is simply a copy of the new entries, so merging first and merging later both work. A null map already stored under the id is treated as having no entries. The Model itself still has to be non-null, as it does for registerModel.

Values that lose to a same-named entry are dropped without a release call. register also replaces without releasing anything, so merging follows the same rule. The kinds mergeModel covers are the seven that registerModel fills, in the same order, so the two stay easy to compare. The opening description and the remark inside registerModel should both point out the difference between replacing and adding.

Tests should pin the "login" example: both keys present after the merge, with title holding the new value. They should also check that the first Model's string map still says "Sign in" and that the second still has one entry. Further cases are a null map and an empty map returning false with the earlier entries intact, a merge into an unknown id, and registerModel after a merge still discarding everything that was there.

@@ -3,7 +3,8 @@
  * resource name with this manager's prefix removed, such as "login/username" for
  * "@string/login/username". Static synchronized accessors each create one shared instance per
  * resource kind on first use, and registerModel and logoffModel pass a model's data to several of
- * them, or remove it from them. A lookup goes through find, which strips the prefix and searches
+ * them, or remove it from them. registerModel replaces what a model already holds, while
+ * mergeModel adds to it key by key. A lookup goes through find, which strips the prefix and searches
  * the caller's model, then COMMON, then every model. findAndExecute then hands the raw value to
  * the subclass's execute. Removal calls release on a value before dropping it, so subclasses can
  * dismiss what they hold.
@@ -346,13 +347,34 @@
         WindowManager().logoff(modelId);
     }
 
+    /**
+     * 合并注册模块，保留该模块已注册的资源，同名的以cache为准<br/>
+     */
+    public static void mergeModel(BusinessSuper model, Model cache) {
+        // model must be non-null, as for registerModel.
+        mergeModel(model.getModelId(), cache);
+    }
+
+    public static void mergeModel(String modelId, Model cache) {
+        // Covers the same kinds as registerModel. A kind that cache leaves null or empty keeps
+        // what it has. cache itself must be non-null.
+        AnimationManager().merge(modelId, cache.animation);
+        CellManager().merge(modelId, cache.cell);
+        ColorManager().merge(modelId, cache.color);
+        SelectorManager().merge(modelId, cache.selector);
+        StringManager().merge(modelId, cache.string);
+        StyleManager().merge(modelId, cache.style);
+        WindowManager().merge(modelId, cache.windows);
+    }
+
     public static void registerModel(BusinessSuper model, Model cache) {
         // model must be non-null, because getModelId is called on it directly.
         registerModel(model.getModelId(), cache);
     }
 
     public static void registerModel(String modelId, Model cache) {
-        // Each register replaces the whole inner map for modelId in that manager. cache must be
+        // Each register replaces the whole inner map for modelId in that manager; mergeModel is
+        // the variant that keeps existing entries. cache must be
         // non-null, and its maps are stored by reference, not merged.
         AnimationManager().register(modelId, cache.animation);
         CellManager().register(modelId, cache.cell);
@@ -529,6 +551,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 合并注册，保留模块已有的键，同名的键以新值为准<br/>
+     *
+     * @param modelId 模块id
+     * @param map     需要合并的资源，可为空
+     * @return 是否有资源被合并
+     */
+    public boolean merge(String modelId, Map<String, T> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        // Builds a fresh map, because register stores the caller's map by reference and writing
+        // to it would alter the Model it came from. Overwritten values are not released.
+        Map<String, T> merged = new HashMap<>();
+        Map<String, T> current = this.map.get(modelId);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(map);
+        this.map.put(modelId, merged);
+        return true;
     }
 
     public boolean register(String modelId, Map<String, T> map) {
